When a page of wallet transactions fails to load because the connection drops or times out, the request ends with an error at once, even if asking again a moment later would have worked. For a paged list, that can leave a gap over a brief network hiccup. Whoever wires up the wallet transactions loader should be able to say how many more times a page is requested after a connection failure before the error is reported. Other failures must still be reported straight away, a negative number should be refused, and existing wiring must behave exactly as it does today.

Today each page gets exactly one attempt. The request posts the running state, passes the service call through applySchedulers and subscribes directly to the result, so the first error that comes down the stream is final and, as the header comment says, reaches the caller through handleError. Nothing distinguishes a dropped connection from an answer the service really meant to give. On a phone the former is common and often short-lived, and the comment above the postValue call says a paged list drives these loads, so one lost page is a visible interruption for the user.

I want this to be an option set where the object is built. The dependency module constructs the class with only the service provider, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a count of 0, and a second constructor takes maxConnectionRetries. Another parameter on getWalletTransactions would be the obvious alternative, but that method overrides one from the use case class, so its signature is not mine to change here, and the number is a policy for the whole loader more than something each page load should decide.

For the repetition itself I use the stream's own retry operator with a count and a predicate, placed between applySchedulers and subscribe. The alternative is to call getWalletTransactions again from the error callback, but that would post running again, create a second disposable and need a counter carried between calls. With the operator there is a single subscription, so the disposable registered through addDisposable covers every attempt, and state observers simply remain on running until there is a page or a final error. Since the operator sits above the subscriber, an exception thrown by the caller's onSuccess is not treated as a failed request and triggers no new one.

The predicate accepts only IOException. Timeouts and unresolved hosts are subclasses of it, whereas an HTTP error status probably arrives as a different exception type, and a malformed body may do so too, depending on the converter; I still have to check which types the wallet service raises. Repeating a request the service has already refused would most likely earn the same refusal and only delay the message, so those errors pass through on the first occurrence even when retries are configured.

Take a page whose first attempt throws SocketTimeoutException and whose second returns a response. Under the present lines the timeout goes straight to the error path and the page is lost. With maxConnectionRetries at 2, the timeout is swallowed, the request is made again, onSuccess receives the page once, and one permitted retry is left unused. If all attempts time out, there are three requests in total and only the last timeout is reported. With 0, the operator forwards the first error, which matches current behaviour.

A negative count makes no sense. The operator would reject it too, but only when the first page is requested, far from the wiring mistake, so the constructor throws IllegalArgumentException instead. Retries follow immediately with no pause, which suits a brief drop but will not outlast a long outage; a delay would need more machinery than this option deserves. One assumption remains: the service stream emits its page and then completes. If it could fail with an IOException after emitting, a retry would deliver the page twice, but a single-response call probably never does that.

Tests should use a fake service that fails a set number of times. They should pin down that the one-argument constructor makes one request and reports the first IOException, that a count of 2 recovers from two failures and gives up on the third, that a non-IOException is reported after a single request, that the page and completion callbacks each run once after a recovery, and that a count of -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Loads one page of wallet transactions from the remote wallet service and passes it to the
  * caller's onSuccess. Stream completion goes to onCompleted, through OnCompletedAction.
  * BaseRepository's state LiveData is returned so the caller can follow the request: running first,
- * then success after the page, or an error through handleError. The subscription is registered
- * with addDisposable.
+ * then success after the page, or an error through handleError. A page that fails on the connection
+ * is first requested again, up to maxConnectionRetries times, with the state still running. The
+ * subscription is registered with addDisposable.
  */
 package app.wallet;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletTransactionsImpl extends WalletTransactionsUseCase {
+    // Only a failed connection is worth another request; an error answer from the service would
+    // most likely come back the same.
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private final RemoteServiceProvider remoteServiceProvider;
+    private final int maxConnectionRetries;
 
     public WalletTransactionsImpl(RemoteServiceProvider remoteServiceProvider) {
+        this(remoteServiceProvider, 0);
+    }
+
+    /**
+     * @param maxConnectionRetries how many more times a page is requested after a connection
+     *                             failure before the error is reported; 0 reports the first one
+     */
+    public WalletTransactionsImpl(RemoteServiceProvider remoteServiceProvider, int maxConnectionRetries) {
         super();
         Intrinsics.checkNotNullParameter(remoteServiceProvider, "remoteServiceProvider");
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative: " + maxConnectionRetries);
+        }
         this.remoteServiceProvider = remoteServiceProvider;
+        this.maxConnectionRetries = maxConnectionRetries;
     }
 
     @Override
@@ -37,6 +63,9 @@
         // Posted: the paged list starts its first load off the main thread.
         getResult().postValue(NetworkState.Companion.running());
         Disposable disposable = applySchedulers(remoteServiceProvider.getWalletService().getWalletTransactions(pageNumber, PageSize))
+                // Repeats within the same subscription, so the state stays on running and only the
+                // failure that remains is reported.
+                .retry(maxConnectionRetries, CONNECTION_FAILURE)
                 .subscribe(new Consumer<WalletTransactionResponse>() {
                             @Override
                             public void accept(WalletTransactionResponse transactionResponse) {
